The canvas pixel tests have weak spots. One test covers shapes, clipping, alpha, tint and shaders together, so any failure hides which feature broke. Every drawing inherits whatever colour, alpha, tint, shader or clip the previous test left. A drawing that throws never reaches end(). The test images' textures and pixmaps are never released.

Split the test into one test per feature. Start every drawing from a known state. Release the images. Also check what is missing today: clipping of regions and text, other alpha levels, returning to the default shader, and exact pixels for each transform.

Today drawn clears the frame to black, calls begin, runs the drawing, calls end and reads the frame, all inside one onGl task. It never resets the canvas between drawings. If the drawing throws, end is skipped and the canvas is left mid-batch for the next test. The canvas is one static instance shared by every test, and JUnit promises no order among the test methods. So whatever a drawing leaves behind carries into the next one. The text test, for example, calls setColor(0xFFFF0000) last and nothing puts it back. The transform test draws regions without setting colour, tint or shader, so its result probably depends on which test ran before it.

The first fix is to make drawn set a fixed starting state after begin: opaque white colour, alpha 255, white tint, shader -1 and applyBounds to drop any clip. The drawing and the reset go inside a try whose finally calls end. frame is still read only after end has run, in the same task. I put the reset after begin rather than before it because every existing call to these setters sits between begin and end, and I don't want to guess whether they work outside a batch.

I considered having each test restore what it changed, which is what the big test does now with setAlpha(255), setTintColor(0xFFFFFFFF) and setShader(-1). That only works when the drawing finishes normally. It also leaves each new test to remember every piece of state. A reset in the one helper that all tests pass through covers both problems, and it makes "white" a real default the split tests can rely on.

The second weakness is the images. image builds a Pixmap, wraps it in a new Texture and returns a TextureRegion. Neither object is disposed, so every call leaks a GL texture and native pixmap memory for the rest of the run. I dispose the pixmap right after the Texture is built, since the texture has already taken its data. I also record each texture in a static list, and stop disposes the list in the same onGl task as the canvas. image is always called inside onGl, and stop disposes inside onGl, so the list is only ever touched on the GL thread. I can't reach the texture through the project's TextureRegion without knowing its API, so keeping the Texture myself is the safe route. This needs ArrayList and List imports.

The third point is the big test, shapesClipAlphaTintAndShadersShowInThePixels. It draws four unrelated groups into one frame and then runs sixteen asserts in a row. A broken clip shows up as a failure in a method whose name covers five features. I split it into four tests: plain and outlined shapes, clipping, alpha, and tint with shaders.

Each split test keeps its original coordinates and every original assert, so nothing is loosened. The clip group used to rely on the setColor(0xFFFFFFFF) done just before drawArc. In its own test it now gets white from the reset in drawn.

The clip test gains two cases. Today only fillRect is ever clipped, yet regions and strings go through the same canvas and should obey the same clip. For the region, I clip to (404, 104, 4, 4) and draw the 8x8 red-cornered image at (400, 100) with source 0, 0, 8, 8. Only the bottom-right green quarter should show. So f[106][406] must be 0x00FF00, while f[101][401] (the red quarter), f[101][406] and f[106][401] stay 0.

For the string, I clip to the left half of the measured width of "WWW" at (100, 200). whiteIn must find white in the kept half and none from 100 + width / 2 up to 110 + width, with 10 pixels of slack above and below the line. Between the clips I call applyBounds, because I don't know whether a second setClip replaces the first or intersects with it. The existing test already shows that applyBounds lets a later fill reach x 295 again.

The alpha test keeps the existing case: white at 128 over black gives about 0x808080 at (355, 15). It adds three more. White at alpha 64 over black should give 255 × 64 / 255 = 64 per channel, about 0x404040 at (375, 15). The same white at 64 over a red fill keeps red at 255 and lifts green and blue to about 64, giving about 0xFF4040 at (395, 15). That shows alpha blends with what lies below rather than just darkening. After setAlpha(255), a fill at (410, 10) must be exactly 0xFFFFFF at (415, 15), which pins that alpha is restored.

The red fill comes first, before any alpha change, so it is drawn fully opaque from the reset. The existing near, with its tolerance of 3 per channel, absorbs GL rounding.

The tint and shader test keeps its three near checks. It adds one more region at (550, 150), drawn after setShader(-1) with the tint already back to white. Its red corner must read exactly 0xFF0000 at (552, 152). Nothing today checks that -1 really returns to unshaded drawing; the old test only called setShader(-1) as cleanup.

The transform test now only asserts that each pixel in the 8x8 box is not 0. A transform that blurs the image, or shifts it half a pixel and blends red into green, would still pass, as long as the four sampled pixels one inside each quarter kept their colours. The corner probes already compare exact 0xFF0000, so the test already assumes exact, unfiltered pixels.

Building on that, I require every pixel in the box to be exactly 0xFF0000 or 0x00FF00, and I count the reds, which must be 16 for each t. A mirrored or quarter-turned 8x8 image with a 4x4 red quarter has exactly 16 red pixels. A stretch, crop or blend breaks that count. With this, assertNotEquals has no remaining use, so its static import goes.

Two things still need checking when the tests run. One is that drawString honours the scissor the way fills do; if it draws in a separate pass, the clipped-text case would expose exactly that. The other is that the default texture filter keeps rotated pixels exact, which the existing corner checks already assume.

The class comment describes drawn and stop. It has to say that drawn now resets the canvas state and that stop disposes the image textures as well as the canvas. Nothing outside this class calls these helpers, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Draws through SpriteCanvas into a real window and checks the resulting pixels. start launches
- * GlApp and builds one canvas on the GL thread, shared by all tests. drawn clears to black, runs a
- * drawing between begin and end, and reads the frame back within that same posted task. near and
- * whiteIn compare colours with a tolerance, and stop disposes the canvas before the application
- * exits.
+ * GlApp and builds one canvas on the GL thread, shared by all tests. drawn clears to black, puts
+ * the canvas back to opaque white with a white tint, shader -1 and no clip, runs a drawing between
+ * begin and end, and reads the frame back within that same posted task. near and whiteIn compare
+ * colours with a tolerance, and stop disposes every image texture and the canvas before the
+ * application exits.
  */
 package com.fennorix.platform.canvas;
 
@@ -11,7 +12,6 @@
 import static com.fennorix.platform.GlApp.onGl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -21,6 +21,8 @@
 import com.fennorix.platform.GlApp;
 import com.fennorix.platform.entry.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
@@ -31,6 +33,8 @@
 
 public class SpriteCanvasTest {
     private static SpriteCanvas canvas;
+    // Textures made by image, disposed on the GL thread in stop.
+    private static final List<Texture> textures = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -49,6 +53,10 @@
     @AfterClass
     public static void stop() throws Exception {
         onGl(() -> {
+            for (Texture texture : textures) {
+                texture.dispose();
+            }
+            textures.clear();
             canvas.dispose();
             return null;
         });
@@ -62,8 +70,18 @@
             Gdx.gl.glClearColor(0, 0, 0, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             canvas.begin();
-            drawing.accept(canvas);
-            canvas.end();
+            try {
+                // Every drawing starts from the same state, whatever an earlier drawing left
+                // behind: opaque white, a white tint, shader -1 and no clip.
+                canvas.setColor(0xFFFFFFFF);
+                canvas.setAlpha(255);
+                canvas.setTintColor(0xFFFFFFFF);
+                canvas.setShader(-1);
+                canvas.applyBounds();
+                drawing.accept(canvas);
+            } finally {
+                canvas.end();
+            }
             return frame();
         });
     }
@@ -79,8 +97,13 @@
         pixmap.fill();
         pixmap.setColor(corner);
         pixmap.fillRectangle(0, 0, 4, 4);
-        // Callers build this inside onGl, since creating a Texture needs the GL context.
-        return new TextureRegion(new Texture(pixmap));
+        // Callers build this inside onGl, since creating a Texture needs the GL context. The
+        // texture holds its own copy of the pixels, so the pixmap goes at once and the texture
+        // waits for stop.
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        textures.add(texture);
+        return new TextureRegion(texture);
     }
 
     static boolean near(int expected, int actual) {
@@ -109,8 +132,7 @@
     }
 
     @Test
-    public void shapesClipAlphaTintAndShadersShowInThePixels() throws Exception {
-        TextureRegion red = onGl(() -> image(0xFF0000FF));
+    public void filledAndOutlinedShapesShowInThePixels() throws Exception {
         int[][] f = drawn(c -> {
             // setColor takes ARGB, so 0xFFFF0000 shows as 0xFF0000 in the frame.
             c.setColor(0xFFFF0000);
@@ -123,17 +145,79 @@
             c.drawLine(100, 20, 140, 20, 2);
             c.setColor(0xFFFFFFFF);
             c.drawArc(200, 50, 20, 0, 361, false);
-            // Of the 40x40 fill, only the 10x10 clip square from (300, 10) shows, so (305, 15) is
-            // white while (295, 15) and (305, 5) stay black. After applyBounds the next fill
-            // reaches x 295.
+        });
+        assertEquals(0xFF0000, f[15][15]);
+        assertEquals(0, f[15][35]);
+        assertEquals(0x00FF00, f[10][60]);
+        assertEquals(0x00FF00, f[20][50]);
+        assertEquals(0, f[20][60]);
+        assertEquals(0x0000FF, f[19][120]);
+        assertEquals(0xFFFFFF, f[50][200]);
+        assertEquals(0, f[50][225]);
+    }
+
+    @Test
+    public void clipLimitsFillsRegionsAndTextUntilBoundsAreApplied() throws Exception {
+        TextureRegion red = onGl(() -> image(0xFF0000FF));
+        int width = onGl(() -> ((BitmapFont)canvas.getFont()).stringWidth("WWW"));
+        int height = onGl(() -> ((BitmapFont)canvas.getFont()).getLineHeight());
+        int[][] f = drawn(c -> {
+            // Of the 40x40 white fill, only the 10x10 clip square from (300, 10) shows, so
+            // (305, 15) is white while (295, 15) and (305, 5) stay black. After applyBounds the
+            // next fill reaches x 295.
             c.setClip(300, 10, 10, 10);
             c.fillRect(290, 0, 40, 40);
             c.applyBounds();
             c.fillRect(290, 50, 40, 10);
-            // White at alpha 128 over black gives about 0x808080.
+            // A clip over the bottom-right quarter of the 8x8 image at (400, 100) lets only that
+            // green quarter through; the red top-left quarter and the other quarters stay black.
+            c.setClip(404, 104, 4, 4);
+            c.drawRegion(red, 400, 100, 0, 0, 8, 8, 0, 1, 1, 0, 0, 0, (byte)-1);
+            c.applyBounds();
+            // A clip over the left half of the string keeps its right half off the frame.
+            c.setClip(100, 200, width / 2, height);
+            c.drawString("WWW", 100, 200, 0);
+            c.applyBounds();
+        });
+        assertEquals(0xFFFFFF, f[15][305]);
+        assertEquals(0, f[15][295]);
+        assertEquals(0, f[5][305]);
+        assertEquals(0xFFFFFF, f[55][295]);
+        assertEquals(0x00FF00, f[106][406]);
+        assertEquals(0, f[101][401]);
+        assertEquals(0, f[101][406]);
+        assertEquals(0, f[106][401]);
+        assertTrue(whiteIn(f, 100, 200, 100 + width / 2, 200 + height));
+        assertFalse(whiteIn(f, 100 + width / 2, 190, 110 + width, 210 + height));
+    }
+
+    @Test
+    public void alphaBlendsFillsWithWhatLiesBelow() throws Exception {
+        int[][] f = drawn(c -> {
+            c.setColor(0xFFFF0000);
+            c.fillRect(390, 10, 10, 10);
+            c.setColor(0xFFFFFFFF);
+            // White at alpha 128 over black gives about 0x808080, at alpha 64 about 0x404040,
+            // and at alpha 64 over the red fill about 0xFF4040.
             c.setAlpha(128);
             c.fillRect(350, 10, 10, 10);
+            c.setAlpha(64);
+            c.fillRect(370, 10, 10, 10);
+            c.fillRect(390, 10, 10, 10);
+            // Back at alpha 255 the fill is plain white again.
             c.setAlpha(255);
+            c.fillRect(410, 10, 10, 10);
+        });
+        assertTrue(near(0x808080, f[15][355]));
+        assertTrue(near(0x404040, f[15][375]));
+        assertTrue(near(0xFF4040, f[15][395]));
+        assertEquals(0xFFFFFF, f[15][415]);
+    }
+
+    @Test
+    public void tintAndShadersRecolourRegions() throws Exception {
+        TextureRegion red = onGl(() -> image(0xFF0000FF));
+        int[][] f = drawn(c -> {
             // A grey tint halves the red corner to about 0x800000; shaders 0 and 1 turn the same
             // red into about 0x4C4C4C and 0xFF8080.
             c.setTintColor(0xFF808080);
@@ -144,23 +228,13 @@
             c.setShader(1);
             c.drawRegion(red, 500, 150, 0, 0, 4, 4, 0, 1, 1, 0, 0, 0, (byte)-1);
             c.setShader(-1);
-        });
-        assertEquals(0xFF0000, f[15][15]);
-        assertEquals(0, f[15][35]);
-        assertEquals(0x00FF00, f[10][60]);
-        assertEquals(0x00FF00, f[20][50]);
-        assertEquals(0, f[20][60]);
-        assertEquals(0x0000FF, f[19][120]);
-        assertEquals(0xFFFFFF, f[50][200]);
-        assertEquals(0, f[50][225]);
-        assertEquals(0xFFFFFF, f[15][305]);
-        assertEquals(0, f[15][295]);
-        assertEquals(0, f[5][305]);
-        assertEquals(0xFFFFFF, f[55][295]);
-        assertTrue(near(0x808080, f[15][355]));
+            // Back on shader -1 with a white tint, the same red corner is plain red again.
+            c.drawRegion(red, 550, 150, 0, 0, 4, 4, 0, 1, 1, 0, 0, 0, (byte)-1);
+        });
         assertTrue(near(0x800000, f[152][402]));
         assertTrue(near(0x4C4C4C, f[152][452]));
         assertTrue(near(0xFF8080, f[152][502]));
+        assertEquals(0xFF0000, f[152][552]);
     }
 
     @Test
@@ -176,11 +250,18 @@
         Map<String, Integer> corners = new TreeMap<>();
         for (int t = 0; t < 8; t++) {
             int left = 20 + 20 * t;
+            // Every pixel of the box is exactly red or green, and the red quarter keeps all 16 of
+            // its pixels, so no transform stretches, blends or crops the image.
+            int reds = 0;
             for (int y = 100; y < 108; y++) {
                 for (int x = left; x < left + 8; x++) {
-                    assertNotEquals(0, f[y][x]);
+                    assertTrue(f[y][x] == 0xFF0000 || f[y][x] == 0x00FF00);
+                    if (f[y][x] == 0xFF0000) {
+                        reds++;
+                    }
                 }
             }
+            assertEquals(16, reds);
             // The pixels just above the box and just below it must stay black, so no transform
             // moves the image out of its box.
             assertEquals(0, f[99][left]);
